For the inventory org view ("05"), the list of permitted orgs counts an inventory org as started whenever it has a start record with status "B", no matter when that start takes effect. A form working on a past or future business date, such as a document date, can therefore offer or default to an inventory org that has not started yet on that date. The start date is already loaded with each start record but never used.

Callers should be able to pass a business date so that only orgs started on or before it count, for both the permitted list and the default org. Calls made without a date must behave exactly as they do today.

Today `getHasPermissionOrg(entityName, orgViewType)` asks the platform for the permitted orgs. When the view type is "05", it then loads every `im_invstart` record with `startstatus` "B" from the cache, selecting `id,org,startdate`, and collects each record's org ID. A permitted org is kept if that set of IDs is empty or contains it. `startdate` is fetched but never read, so the narrowing answers "has this org ever been started" and not "is this org started as of the date I care about". `getDefaultOrg` builds on the same list, so it has the same blind spot.

The need is concrete for this kind of code. Bills in the pdm area usually carry a business date, and the org picker or default should match that date, not just the current state of the start records. A caller cannot fix this from outside. It only gets back a list of IDs, and it would have to reload `im_invstart` and repeat the narrowing itself.

I want an optional business date on both public entry points. I don't want to change their current two-argument signatures. I will add three-argument versions, `getHasPermissionOrg(entityName, orgViewType, bizDate)` and `getDefaultOrg(entityName, orgViewType, bizDate)`. The existing two-argument methods become one-line delegates that pass a null date. The full body, including the `@SuppressWarnings("static-access")` annotation, moves to the three-argument version. A null date means "no date restriction", so every existing call, including the one-argument forms that resolve the view type from metadata, follows exactly the same path as before.

I thought about also adding `(entityName, bizDate)` two-argument convenience overloads, and decided against them. Some caller may pass a literal null as the view type today. Next to a `(String, Date)` overload, `getHasPermissionOrg(name, null)` would become an ambiguous call and stop compiling. The three-argument form avoids that risk, and a caller that wants metadata resolution can still pass the view type it already knows.

The code already suggests two ways to apply the date. One is to keep loading all "B" records and skip, inside the iterator loop, those whose `startdate` is after the business date. The other is to put the condition into the query itself as a second `QFilter` on `startdate` with "<=". I prefer the query filter. It fits the way `startStatusFilter` is already built, and `loadFromCache` already takes an array of filters. Records with an empty `startdate` drop out naturally, because a null never satisfies "<=". Most importantly, the existing emptiness check then does the right thing without new branching. If no start record qualifies by that date, `tempInvStart` is empty and the method returns null, the same signal it gives today when there are no start records at all. An in-memory skip would instead leave `tempInvStart` non-empty with `orgIDs` empty, and the loop's rule that an empty `orgIDs` keeps every permitted org would then hand back all orgs. That is exactly the wrong answer for "nothing has started yet".

The date filter goes into the array only when `bizDate` is not null. When it is null, the array holds just `startStatusFilter`, the same filter as before. The cache key for that load is probably unchanged too. The fetched fields stay `id,org,startdate`.

Here is an example. Say the permitted orgs are 2 and 3, and the start records are org 1 starting 2024-01-01 and org 2 starting 2024-06-01. Today, and with a null date, `orgIDs` is [1, 2] and the result is [2]. With a business date of 2024-03-01 only the org 1 record survives, `orgIDs` is [1], neither 2 nor 3 is in it, and the result is an empty list. `getDefaultOrg` then returns null, because the list is empty. That is correct: org 2 is not started on that date. With the same date but only the org 2 record present, the load comes back empty, so the permitted list and the default are both null.

One quirk is unchanged. If every surviving record has a null `org`, `orgIDs` stays empty while `tempInvStart` is non-empty, and all permitted orgs are kept. That is today's behaviour for records without an org. It is not something this feature should quietly redefine, and the loop comment describing it stays true.

Another edge case is a business date that carries a time of day. "<=" against a stored start date means an org whose start date is the same calendar day as `bizDate` counts as started, which is what a document dated that day expects. For view types other than "05", the date is simply ignored, because the whole `im_invstart` branch is skipped. So passing a date on a non-inventory entity is harmless and gives the same result as passing none.

`getDefaultOrg` needs the same treatment. Its two-argument form delegates with a null date. The three-argument form keeps the current rule: return the request context's org if it is in the date-aware permitted list, otherwise the first permitted org, otherwise null. The comment describing that rule moves with the body. `checkPermission` is unrelated and untouched.

Apart from the new method bodies, I need a `java.util.Date` import. The file's header comment says the "05" list is narrowed by start status alone, which will no longer be the whole story, so I will add the optional date to it. The comment after the cache load says that finding no records gives a null result, and I will extend it to say that this also covers a date before which nothing has started. New Javadoc in the file's existing style will say what a null `bizDate` means.

Tests should pin down three things. First, `getHasPermissionOrg(CARD, "05", null)` returns the same as `getHasPermissionOrg(CARD, "05")`, including the null case. Second, a date between two orgs' start dates drops the later one, and a date before every start date yields null for both the list and the default org. Third, a non-"05" view type returns the same list with or without a date. The existing assertions on the two-argument and one-argument methods must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Works out which orgs the current user may see for an entity, and which one a form should use by
  * default. The org view type comes from the entity's "org" property. The platform's list of
  * permitted orgs is turned into IDs. For view type "05" that list is narrowed to orgs that have an
- * im_invstart record with start status "B". getDefaultOrg builds on this list and the request
+ * im_invstart record with start status "B", and, when a business date is given, a start date on or
+ * before that date. getDefaultOrg builds on this list and the request
  * context's org, and checkPermission asks the permission service about the current user in the
  * current org.
  */
 package kd.mmc.pdm.common.util;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,19 @@
 	/**
 	 * 获取当前用户有查看权限的组织
 	 */
+	public static List<Long> getHasPermissionOrg(String entityName, String orgViewType) {
+		// Without a business date the inventory start records are not filtered by start date.
+		return getHasPermissionOrg(entityName, orgViewType, null);
+	}
+
+	/**
+	 * 获取当前用户在指定业务日期有查看权限的组织
+	 * @param entityName 实体标识
+	 * @param orgViewType 组织视图类型
+	 * @param bizDate 业务日期,库存组织视图下只认启用日期不晚于该日期的启用信息;为空时不按日期过滤
+	 */
 	@SuppressWarnings("static-access")
-	public static List<Long> getHasPermissionOrg(String entityName, String orgViewType) {
+	public static List<Long> getHasPermissionOrg(String entityName, String orgViewType, Date bizDate) {
 		List<Map<String, String>> hasPermissionOrgs = OrgViewServiceHelper.getAllPermissionOrgs(entityName, orgViewType);
 		// No permitted orgs gives null, not an empty list, so callers must check for null.
 		if(CommonUtils.isNull(hasPermissionOrgs)) {
@@ -52,10 +65,18 @@
 		List<Long> orgIDs = new ArrayList<Long>();
 		if ("05".equals(orgViewType)) {
 			QFilter startStatusFilter = new QFilter("startstatus", "=", "B");
+			QFilter[] invStartFilters;
+			if (bizDate != null) {
+				// 只取启用日期不晚于业务日期的启用信息
+				QFilter startDateFilter = new QFilter("startdate", "<=", bizDate);
+				invStartFilters = new QFilter[] { startStatusFilter, startDateFilter };
+			} else {
+				invStartFilters = new QFilter[] { startStatusFilter };
+			}
 			tempInvStart = BusinessDataServiceHelper.loadFromCache("im_invstart", "id,org,startdate",
-					new QFilter[] { startStatusFilter });
+					invStartFilters);
 			// This loads every start record in that status, not just the user's orgs. If there are
-			// none, the whole result is null.
+			// none, or none has started by the business date, the whole result is null.
 			if(CommonUtils.isNull(tempInvStart)) {
 				return null;
 			}
@@ -103,10 +124,20 @@
 	 * 取得默认显示的业务组织，如果登录用户有权限则显示登录用户组织，否则取有权限的第一个组织
 	 */
 	public static Long getDefaultOrg(String entityName, String orgViewType) {
+		return getDefaultOrg(entityName, orgViewType, null);
+	}
+
+	/**
+	 * 取得指定业务日期默认显示的业务组织，如果登录用户有权限则显示登录用户组织，否则取有权限的第一个组织
+	 * @param entityName 实体标识
+	 * @param orgViewType 组织视图类型
+	 * @param bizDate 业务日期,为空时不按启用日期过滤
+	 */
+	public static Long getDefaultOrg(String entityName, String orgViewType, Date bizDate) {
 		// The request context's org is returned only if it is in the permitted list. Otherwise the
 		// first permitted org is returned, and null when the list is null or empty.
 		Long orgId = Long.valueOf(RequestContext.get().getOrgId());
-		List<Long> orgs = getHasPermissionOrg(entityName, orgViewType);
+		List<Long> orgs = getHasPermissionOrg(entityName, orgViewType, bizDate);
 		if(orgs == null) {
 			return null;
 		}
